The theme dialog can tick a theme that is not the one in use. If the saved name has stray spaces around it, or is no longer in the list, the second entry is ticked, whatever it happens to be. A saved name should be recognised despite surrounding spaces. If it is not offered, the "Según el sistema" entry should be ticked wherever it sits, and if that is missing too, nothing should be ticked. Users read the tick as their current setting, so it must not mislead.

The dialog reads current_theme from pref_config_sys, using "Según el sistema" when nothing is stored, and then looks for that name among the adapter's entries. The position it finds goes to setSingleChoiceItems as the ticked row. The search starts from checkedItem = 1 and only overwrites it on a match, so every miss ends as a tick on the second row. Nothing ties that row to the default label: the number silently assumes an order in a string array that can be rearranged without anyone looking at this class.

There is a second, smaller cause of misses. The comparison trims the list entry but not the saved name, and the comment above the loop says as much. An entry with padding is forgiven while a stored value with padding is not, so a perfectly recognisable theme can fall through to the fallback. I see no reason for that asymmetry, because surrounding spaces carry no meaning in a theme name on either side.

Take a list of "Según el sistema", "Claro", "Oscuro". With "Oscuro " saved, the present loop compares "Oscuro" with "Oscuro ", finds nothing, and leaves 1, so "Claro" is ticked. With both sides trimmed the result is 2, the right row. With "Sepia" saved, which this list does not offer, the present result is again 1 and "Claro" is ticked. The new lookup misses, searches for the default label, and gives 0. A plain saved "claro" gives 1 both before and after, since case is still ignored.

Simply changing the constant from 1 to whatever position the default has today would repair one arrangement of the array and break again on the next reordering. Searching for the label is sturdier, and it is the same label the preference read already uses when nothing is stored, so an unknown saved name and an absent one lead to the same row. Because the search now runs for two different names, I move the loop into a private method that returns a position or a no-match value, and keep the label in one constant so that the preference default and the fallback cannot drift apart.

That leaves the case where the default label is not in the list either, for instance if the array is reworded. Here I prefer no tick to a guess. The platform's setSingleChoiceItems accepts -1 to mean that no item is checked, so the no-match value can be passed straight through without a special branch. This is a visible difference from today, when the second row would be ticked even with nothing saved, but an empty selection is honest where an arbitrary one is not. When names repeat, the first match still wins, because the method returns as soon as it finds one.

The stored preference is only read here, never rewritten, so a padded or outdated value stays as it is until the user picks something. The adapter's items are also left untouched, which matters because SaveListener receives the adapter and probably takes the chosen name from it. The settings screen creates the dialog with its no-argument constructor and shows it, and DialogKeyListener casts its owner to this type; neither is affected, as the additions are private. The class comment describes the preselection, so it has to mention the new fallback.

A test should pin down the ticked position for a saved name with spaces on either side, for a name missing from a list whose default label is not second, and for a list without the default label, where nothing should be ticked. It should also keep the ordinary cases: an exact match, a match differing only in case, a padded list entry, repeated names, and nothing saved at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of theme names loaded from a string array resource. It preselects the
  * name saved under current_theme in pref_config_sys, or the default label "Según el sistema" when
- * nothing is saved. A tap goes to SaveListener along with the adapter. Cancelar closes the dialog,
- * and touches outside are ignored. activity must be set before onCreateDialog runs.
+ * nothing is saved or the saved name is not in the list. If the list lacks the default label too,
+ * no entry is preselected. A tap goes to SaveListener along with the adapter. Cancelar closes the
+ * dialog, and touches outside are ignored. activity must be set before onCreateDialog runs.
  */
 package app.dialogs;
 
@@ -19,6 +20,10 @@
 import app.settings.SettingsResultCallback;
 
 public class ThemeDialogFragment extends app.ui.compat.CompatDialogFragment {
+    private static final String DEFAULT_THEME = "Según el sistema";
+    // setSingleChoiceItems leaves every entry unticked when it is given this position
+    private static final int NO_SELECTION = -1;
+
     public FragmentActivity activity;
     public SettingsResultCallback callback;
 
@@ -34,20 +39,11 @@
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this.activity, android.R.layout.select_dialog_singlechoice);
         String[] arrayOfItems = this.activity.getResources().getStringArray(2130903051);
         listAdapter.addAll(arrayOfItems);
-        String curColor = "Según el sistema";
-        String name = this.getActivity().getSharedPreferences("pref_config_sys", Context.MODE_PRIVATE).getString("current_theme", curColor);
-        // Falls back to the second entry when the saved theme is not in the list
-        int checkedItem = 1;
-
-        // Only the list entries are trimmed before the case-insensitive comparison. For example, a
-        // saved "Claro" matches an entry " claro ", and the loop stops at the first match when
-        // names repeat.
-        for(int i = 0; i < listAdapter.getCount(); ++i) {
-            String item = listAdapter.getItem(i);
-            if (item.trim().equalsIgnoreCase(name)) {
-                checkedItem = i;
-                break;
-            }
+        String name = this.getActivity().getSharedPreferences("pref_config_sys", Context.MODE_PRIVATE).getString("current_theme", DEFAULT_THEME);
+        int checkedItem = this.findTheme(listAdapter, name);
+        if (checkedItem == NO_SELECTION) {
+            // The saved theme is not offered, so tick the default one wherever it sits in the list
+            checkedItem = this.findTheme(listAdapter, DEFAULT_THEME);
         }
 
         builder.setNegativeButton("Cancelar", new CancelClickListener(12));
@@ -57,4 +53,18 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    // Returns the position of the first entry that equals name, or NO_SELECTION when there is none.
+    // Case and surrounding spaces are ignored on both sides. For example, "Claro " matches " claro".
+    private int findTheme(ArrayAdapter<String> listAdapter, String name) {
+        String wanted = name.trim();
+        for(int i = 0; i < listAdapter.getCount(); ++i) {
+            String item = listAdapter.getItem(i);
+            if (item.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
 }
